The game ad button handles bad input poorly: an unrecognised state is ignored without a trace, and a label resource id that cannot be resolved throws out of the panel. Both should leave the button as it is and log the offending value, so callers' mistakes can be diagnosed.

setGameAdBtnState knows states 1, 2 and 3, and its chain of conditions simply ends after the third. A caller passing anything else gets a button that does not change and no hint why. setGameAdBtnText has the opposite problem: it hands resId straight to TextView.setText, which throws Resources.NotFoundException when the id resolves to nothing. One bad value vanishes, the other probably takes down whatever hosts the panel, although neither is worth more than a stale button.

I want both to behave alike: keep what the button shows and log the value that was refused. For the state, a final else branch is enough, and the comment that describes other values has to mention the log. Throwing IllegalArgumentException there would be louder, but it would break any caller that relies on other values being harmless, as the comment promises today. Falling back to state 1 would be worse, since it could offer an appointment that does not apply.

For the label I catch only Resources.NotFoundException, so any other failure still surfaces. Testing resId against 0 first would miss non-zero ids that belong to no string. I keep calling setText with the id itself, because the lookup fails before any text is replaced and the old label therefore survives. The catch needs an import of Resources. The cost is that a wrong id no longer crashes during development, which is why the log line carries the id in hex, the form in which resource ids are usually written.

With state 4, the present code does nothing and says nothing; afterwards the button is equally untouched and the log reads "setGameAdBtnState: unknown state 4, button left unchanged". With resId 0, the present code throws; afterwards the call returns, the label stays and the log names 0x0. A test should pin down that text and colour survive state 4, that setGameAdBtnText(0) returns with the previous label in place, and that a valid id still sets its string.

@@ -9,6 +9,7 @@
 package com.vivo.magazine.classloader.wallpaper.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +117,8 @@
     public void setGameAdBtnState(int state) {
         // State 1 gives a filled background, white text and the appoint-now label. State 2
         // switches to the transparent background and 0xFF579CF8 text but keeps the current label.
-        // State 3 uses that same style with the look-appointment label. Any other value leaves the
-        // button as it is.
+        // State 3 uses that same style with the look-appointment label. Any other value is logged
+        // and leaves the button as it is.
         if (state == 1) {
             mGameAdBtn.setBackground(ContextCompat.getDrawable(
                     getContext(), R.drawable.magazine_appointment_btn_blue_bg));
@@ -132,12 +133,20 @@
             mGameAdBtn.setTextColor(0xFF579CF8);
             mGameAdBtn.setBackground(ContextCompat.getDrawable(
                     getContext(), R.drawable.magazine_appointment_btn_transparent_bg));
+        } else {
+            Logger.log(TAG, "setGameAdBtnState: unknown state " + state + ", button left unchanged");
         }
 
     }
 
     public void setGameAdBtnText(int resId) {
-        mGameAdBtn.setText(resId);
+        // The lookup fails before any text is replaced, so an unknown id keeps the current label.
+        try {
+            mGameAdBtn.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.log(TAG, "setGameAdBtnText: no string for resId 0x" + Integer.toHexString(resId)
+                    + ", label left unchanged");
+        }
     }
 
     public void setGameAdViewEnable(View.OnClickListener listener, boolean isWIFI,
